A UI block built from a view id or from a ViewStub has no root view until `onCreate` has resolved it. If `setBlockViewVisibility` is called before that point, for example from `initListeners`, the call has no lasting effect. The block then appears with whatever visibility its layout declares, even though the caller asked for something else. A visibility requested early should take effect as soon as the root view is available, with the latest request winning. `initViews` must still be able to override it, and calls made once the view exists should behave as they do today.

`setBlockViewVisibility` hands the current value of `blockRootView` straight to `ViewUtil.setViewVisibility`. The comment inside the method already admits that this value may be null if `onCreate` has not run or if the lookup failed. In that case there is no view to change, and nothing in the method records what was asked for. When the view does arrive, through a plain assignment such as `blockRootView = rootView.findViewById(inflatedViewId)`, nobody knows that a request was ever made.

This window is easy to hit. The header comment says that `onCreate` resolves the view only after the base class has created the children and called `initListeners`. A listener that delivers its current state at registration would therefore call `setBlockViewVisibility` while `blockRootView` is still null. A parent that hides a block right after constructing it does the same. A block given its view directly does not have this problem, because its view exists from construction, so the same call behaves differently depending on which constructor was used. Several blocks, `LiveBottomBarBlock` and `AudienceSignInBlock` among them, use the id constructor.

Take a block built with an id whose layout view is visible, and call `setBlockViewVisibility(false)` before `onCreate`. At present `ViewUtil.setViewVisibility` receives null and false, and the block is visible after creation. With the new code, `pendingVisibility` becomes false, the later assignment of the found view calls `ViewUtil.setViewVisibility` with that view and false, and the block starts hidden. If the caller sends false and then true before creation, `pendingVisibility` ends as true, so only the last request is applied.

I want to keep the request in a nullable Boolean, because there are three states: nothing requested, show requested and hide requested. A plain Boolean with a default would force a visibility on every block that never received a request, and would override what its layout declares. With null as the initial value, such blocks go through the setter with nothing applied.

The remembered value could be applied in `onCreate` after the view has been resolved, but I prefer the setter of `blockRootView`. The property is publicly settable, so a subclass could supply the view itself, probably when the normal lookup does not suit it. The setter covers that path as well as both lookups, and no assignment has to remember an extra step. The cost is a side effect in a setter, so it deserves a comment. Assigning null must not consume the request: after a failed lookup the value stays pending, and a view assigned later still receives it.

Order matters relative to `initViews`. The setter runs when the view is assigned, which is before `initViews` is called, so a subclass that sets its own initial visibility there still has the last word. That matches a block constructed with a view, where an early call changes the view immediately and `initViews` runs afterwards. Applying the request after `initViews` would reverse that precedence for the other two kinds of block. I also call `ViewUtil` directly from the setter instead of going back through `setBlockViewVisibility`. That method is open, and an override has already run once when the request was made, so calling it again could repeat its extra work.

The request has to be cleared once it is applied. Otherwise, replacing `blockRootView` later would replay an old value over a visibility that has since changed. Once a view is present, `setBlockViewVisibility` goes directly to `ViewUtil` with the same arguments as today and stores nothing. The comment that only warns about a null view is no longer the whole story, so the method's documentation and the header comment should describe the deferred behaviour.

Tests should cover the id and ViewStub constructors with a hide request before `onCreate`, and check that the view is already hidden when `initViews` runs. Further cases are false followed by true, no early request leaving the layout's visibility alone, and `initViews` overriding an early request. One more should assign null first and then a view, and after that a second view, to show that the request survives the null and is applied exactly once.

@@ -3,7 +3,8 @@
  * up by id, passed in directly, or inflated from a ViewStub and then looked up by the inflated id.
  * onCreate resolves that view after the base class has created the children and called
  * initListeners, and only then calls initViews. Subclasses should therefore use blockRootView only
- * from initViews onward.
+ * from initViews onward. setBlockViewVisibility may be called earlier than that: the last request
+ * made while there is no root view is kept and applied when the view is assigned, before initViews.
  */
 package com.tencent.wework.common.block
 
@@ -34,7 +35,26 @@
 
     private var inflatedViewId: Int = 0
 
+    /**
+     * The last visibility requested while blockRootView was null, or null if there is no such
+     * request. A block without a request keeps the visibility that its layout declares.
+     */
+    private var pendingVisibility: Boolean? = null
+
+    /**
+     * Assigning a view also applies the pending visibility request, if there is one. Assigning null,
+     * as a failed lookup does, leaves the request pending.
+     */
     var blockRootView: View? = null
+        set(value) {
+            field = value
+            val visibility = pendingVisibility
+            if (value != null && visibility != null) {
+                // Cleared so that a view assigned later does not get an outdated request.
+                pendingVisibility = null
+                ViewUtil.setViewVisibility(value, visibility)
+            }
+        }
 
     /**
      * 当前界面块判断当前是否可见,有时块有自己的可见性，而UI块ViewGroup有自己的可见性
@@ -90,6 +110,8 @@
                 blockRootView = rootView.findViewById(inflatedViewId)
             }
         }
+        // An earlier visibility request was applied when blockRootView was assigned, so a subclass
+        // can still override it in initViews.
         initViews()
     }
 
@@ -98,11 +120,18 @@
     /**
      * 设置界面块的可见性
      *
+     * May be called before the root view exists; the request then takes effect once it is assigned.
+     *
      * @param isVisible 是否可见
      */
     open fun setBlockViewVisibility(isVisible: Boolean) {
-        // blockRootView may still be null here if onCreate has not run or the lookup failed.
-        ViewUtil.setViewVisibility(blockRootView, isVisible)
+        val view = blockRootView
+        if (view == null) {
+            // onCreate has not resolved the view yet or the lookup failed.
+            pendingVisibility = isVisible
+            return
+        }
+        ViewUtil.setViewVisibility(view, isVisible)
     }
 
     companion object {
